The Arancio theme only partly follows the active look. Row highlight and input-field background switch between AJ5 and AJ6, but the other colours built from the orange highlight base do not. Field borders, menu highlights, the RGB filter and the floating-panel button always use the AJ6 orange, even under AJ5. The mask title always uses the AJ5 orange, even under AJ6. An AJ5 screen therefore mixes two oranges, and so does an AJ6 screen.

Every highlight-derived colour should come from the base of whichever look is active when the getter is called. Under AJ6, only the mask title changes.

The class carries two highlight bases: EVIDENZ_BASE_AJ5 at (247, 133, 37) and EVIDENZ_BASE_AJ6 at (255, 136, 0). Only two getters read Look.AJ6 to choose between them or between their companions. getColoreSfondoRigaEvid picks the base itself. getColoreSfondoFieldInInput picks between SFONDO_FIELD_INPUT_AJ5 and SFONDO_FIELD_INPUT_AJ6.

Every other colour built from a base is frozen to one of them in a field initialiser. getColoreBordoCampi and getColoreBordoCampiSF1 return EVIDENZ_BASE_AJ6 directly. EVIDENZ_MENU_LEFT and EVIDENZ_MENU_RIGHT are built from the AJ6 base with alphas 128 and 78. COLORE_FILTRO_RGB_TEMA and COLORE_BOTTONE_FLOATING_PANEL are assigned the AJ6 base, while COLORE_TITOLO_MASCHERA is assigned the AJ5 base.

The comment on COLORE_TITOLO_MASCHERA admits the gap: the title "takes the AJ5 base even under the AJ6 look" because its getter does not consult Look.AJ6. The header comment says the same from the other side, since only the row-highlight and input-field getters choose.

The result is two oranges on the same screen. Under AJ5, a highlighted row is (247, 133, 37), but the border of the field in that row, the menu highlight and the floating-panel button are (255, 136, 0). Under AJ6 it is the reverse for the mask title. The difference is small, but it is exactly the kind of mismatch a theme exists to prevent. This theme is also not AJ6-only: isOnlyAJ6 returns false, so the AJ5 look is supported and should be consistent.

The fix follows the pattern the class already uses for the input field. Every highlight-derived colour gets an AJ5 and an AJ6 field, and the getter chooses at call time. Choosing at call time rather than at construction matters. The theme object is built once, probably when the list of themes is assembled with new TemaArancio(), and the existing look-aware getters already read Look.AJ6 on each call so that a later change of look is honoured. Fixing the choice in the constructor would break that for the new pairs and would differ from the two getters that already work.

I could copy the if/else block of getColoreSfondoFieldInInput into seven more getters. That would leave nine identical branches whose only difference is the pair of fields returned, and it invites a slip where one getter swaps the order. Instead I introduce one private static helper, perLook, that takes the AJ5 value and the AJ6 value in that order and returns one of them based on Look.AJ6. Every look-aware getter, including the two existing ones, then becomes a single return line. Reading the order AJ5-then-AJ6 the same way everywhere is what keeps the pairs honest. Rewriting the two existing getters through the helper changes nothing they return: Look.AJ6 true still gives the AJ6 field, and false still gives the AJ5 field.

The menu highlights are the one place where the derivation is more than an assignment. Today each is a new Color built from the red, green and blue of the AJ6 base plus a literal alpha, written out twice. With four menu colours that would become four copies of the same long constructor call. I add a second small private static helper, conTrasparenza, which returns a colour with the base's RGB and a given alpha. I also name the two alphas as fields, ALPHA_MENU_LEFT at 128 and ALPHA_MENU_RIGHT at 78, so the left/right distinction is stated once. The helper keeps the AJ6 values bit-for-bit identical to today: conTrasparenza(EVIDENZ_BASE_AJ6, 128) is new Color(255, 136, 0, 128), the same as the present EVIDENZ_MENU_LEFT.

Initialisation order has to be checked because everything here is an instance field initialiser, run top to bottom. The bases stay declared first, and the doc comment already insists on that. The alpha fields are declared before the menu fields that read them. The border, filter, title and floating-panel pairs all sit below the bases. conTrasparenza is static, so calling it from a field initialiser does not depend on any other instance state. If the alphas were placed after the menu fields, the menu initialisers would be illegal forward references and the class would not compile, so their position above the menu fields is deliberate.

Two border getters exist, getColoreBordoCampi and getColoreBordoCampiSF1, and today both return the same AJ6 base. I keep them sharing one pair, COLORE_BORDO_CAMPI_AJ5 and COLORE_BORDO_CAMPI_AJ6, rather than inventing a separate SF1 value. Nothing in the class suggests the SF1 border should differ, and making them diverge would be a change nobody asked for.

I deliberately leave some colours alone. SFONDO_FIELD_EVIDENZ, SFONDO_BOTTONE_PANMAS_BASE, SFONDO_JBUTTONHTML_BASE and the Avisfunz foreground and background are not derived from either base. They are fixed values chosen on their own, so there is no AJ5/AJ6 inconsistency to resolve in them. The same goes for getColoreSfondoMasButton, which still returns the JButtonHTML colour. The icon names already have separate AJ5 and AJ6 getters, and the name, hue increment, background image and CSS file do not vary by look.

Worked through with values, under AJ6 almost nothing changes. getColoreBordoCampi stays (255, 136, 0), getColoreEvidenziaturaMenuSinistra stays (255, 136, 0, 128), getColoreEvidenziaturaMenuDestra stays (255, 136, 0, 78), and the filter and floating-panel button stay (255, 136, 0). The only AJ6 difference is getColoreTitoloMaschera, which moves from (247, 133, 37) to (255, 136, 0), matching the row highlight.

Under AJ5 the picture changes more. getColoreBordoCampi and getColoreBordoCampiSF1 go from (255, 136, 0) to (247, 133, 37). getColoreEvidenziaturaMenuSinistra goes from (255, 136, 0, 128) to (247, 133, 37, 128), and the right menu from (255, 136, 0, 78) to (247, 133, 37, 78). The RGB filter and the floating-panel button go from (255, 136, 0) to (247, 133, 37). The title stays (247, 133, 37). These are exactly the differences the task asks for. No getter returns null in either look, because every new field is initialised from a non-null base.

The fields EVIDENZ_MENU_LEFT, EVIDENZ_MENU_RIGHT, COLORE_FILTRO_RGB_TEMA, COLORE_TITOLO_MASCHERA and COLORE_BOTTONE_FLOATING_PANEL give way to their AJ5/AJ6 pairs. They are private, so no other class can depend on them. The public surface is untouched: same constructor, same getters, same return types. Callers constructing the theme with new TemaArancio() keep compiling and receive the same object shape.

Three comments become false and need mending. The header must say that every highlight-derived colour and the input-field background choose per look, not just two getters. The comment on the bases must describe both derivations of the menu colours. The comment on the title must drop its admission that the title ignores the look. The isOnlyAJ6 comment, which says every AJ5 field is filled, stays true and in fact becomes more so.

A test should set Look.AJ6 to true and check each highlight-derived getter against (255, 136, 0), with alphas 128 and 78 for the menus. It should then set it to false on the same instance and check (247, 133, 37) with the same alphas. This proves the choice is made per call and not frozen at construction. The test should also confirm that the row highlight and input-field background still return what they return today in both looks.

@@ -1,8 +1,9 @@
 /*
  * Supplies the "Arancio" theme, an orange palette with separate values for both looks, so every
  * getter here returns a non-null value whichever way Look.AJ6 is set. Colours and names are fixed
- * at construction. Only the row-highlight and input-field getters choose between AJ5 and AJ6
- * fields, and they read Look.AJ6 on each call.
+ * at construction. Every colour derived from the highlight base (row highlight, field borders,
+ * menu highlights, RGB filter, mask title and floating-panel button) and the input-field
+ * background choose between their AJ5 and AJ6 fields, reading Look.AJ6 on each call.
  */
 package jclient.temi;
 
@@ -16,16 +17,33 @@
 
 	private Color EVIDENZ_BASE_AJ5 = new Color(247, 133, 37);
 	/**
-	 * The menu highlights below derive from this value, so it must be declared first: (255, 136,
-	 * 0) becomes (255, 136, 0, 128) for the left menu and (255, 136, 0, 78) for the right.
+	 * The menu highlights, field borders, RGB filter, mask title and floating-panel button below
+	 * derive from these two bases, so both must be declared first. Under AJ6, (255, 136, 0)
+	 * becomes (255, 136, 0, 128) for the left menu and (255, 136, 0, 78) for the right; under AJ5,
+	 * (247, 133, 37) becomes (247, 133, 37, 128) and (247, 133, 37, 78).
 	 */
 	private Color EVIDENZ_BASE_AJ6 = new Color(0xff, 0x88, 0x00);
 
 	private String AJ5_IMG_ICON_FULL = "iconfull_a.png";
 	private String AJ6_IMG_ICON_FULL = "iconfull_arancio.png";
 
-	private Color EVIDENZ_MENU_LEFT = new Color(EVIDENZ_BASE_AJ6.getRed(),EVIDENZ_BASE_AJ6.getGreen(),EVIDENZ_BASE_AJ6.getBlue(),128);
-	private Color EVIDENZ_MENU_RIGHT = new Color(EVIDENZ_BASE_AJ6.getRed(),EVIDENZ_BASE_AJ6.getGreen(),EVIDENZ_BASE_AJ6.getBlue(),78); 
+	/**
+	 * Alpha applied to the base of each look for the left and right menu highlights. Declared
+	 * before the menu colours, which read them while the theme is being built.
+	 */
+	private int ALPHA_MENU_LEFT = 128;
+	private int ALPHA_MENU_RIGHT = 78;
+
+	private Color EVIDENZ_MENU_LEFT_AJ5 = conTrasparenza(EVIDENZ_BASE_AJ5, ALPHA_MENU_LEFT);
+	private Color EVIDENZ_MENU_LEFT_AJ6 = conTrasparenza(EVIDENZ_BASE_AJ6, ALPHA_MENU_LEFT);
+	private Color EVIDENZ_MENU_RIGHT_AJ5 = conTrasparenza(EVIDENZ_BASE_AJ5, ALPHA_MENU_RIGHT);
+	private Color EVIDENZ_MENU_RIGHT_AJ6 = conTrasparenza(EVIDENZ_BASE_AJ6, ALPHA_MENU_RIGHT);
+
+	/**
+	 * Border of the fields, shared by getColoreBordoCampi and getColoreBordoCampiSF1.
+	 */
+	private Color COLORE_BORDO_CAMPI_AJ5 = EVIDENZ_BASE_AJ5;
+	private Color COLORE_BORDO_CAMPI_AJ6 = EVIDENZ_BASE_AJ6;
 
 	/**
 	 * Grey background with white text, the reverse of the Acqua theme's pairing.
@@ -39,13 +57,16 @@
 
 	private Color SFONDO_BOTTONE_PANMAS_BASE = new Color(237, 205, 167);
 	private Color SFONDO_JBUTTONHTML_BASE = new Color(238, 128, 55);
-	private Color COLORE_FILTRO_RGB_TEMA = EVIDENZ_BASE_AJ6;
-	/**
-	 * Takes the AJ5 base (247, 133, 37) even under the AJ6 look, because getColoreTitoloMaschera
-	 * does not consult Look.AJ6.
-	 */
-	private Color COLORE_TITOLO_MASCHERA = EVIDENZ_BASE_AJ5;
-	private Color COLORE_BOTTONE_FLOATING_PANEL = EVIDENZ_BASE_AJ6;
+	private Color COLORE_FILTRO_RGB_TEMA_AJ5 = EVIDENZ_BASE_AJ5;
+	private Color COLORE_FILTRO_RGB_TEMA_AJ6 = EVIDENZ_BASE_AJ6;
+	/**
+	 * Each look takes its own base: (247, 133, 37) under AJ5 and (255, 136, 0) under AJ6, so the
+	 * title matches the row highlight of the active look.
+	 */
+	private Color COLORE_TITOLO_MASCHERA_AJ5 = EVIDENZ_BASE_AJ5;
+	private Color COLORE_TITOLO_MASCHERA_AJ6 = EVIDENZ_BASE_AJ6;
+	private Color COLORE_BOTTONE_FLOATING_PANEL_AJ5 = EVIDENZ_BASE_AJ5;
+	private Color COLORE_BOTTONE_FLOATING_PANEL_AJ6 = EVIDENZ_BASE_AJ6;
 
 	private double HUE_INCREMENT = 0.015;
 	private String IMG_SFONDO_DITTA = "winditta0.jpg";
@@ -67,32 +88,32 @@
 
 	@Override
 	public Color getColoreBordoCampi() {
-		return EVIDENZ_BASE_AJ6;
+		return perLook(COLORE_BORDO_CAMPI_AJ5, COLORE_BORDO_CAMPI_AJ6);
 	}
 
 	@Override
 	public Color getColoreBordoCampiSF1() {
-		return EVIDENZ_BASE_AJ6;
+		return perLook(COLORE_BORDO_CAMPI_AJ5, COLORE_BORDO_CAMPI_AJ6);
 	}
 
 	@Override
 	public Color getColoreBottoneFloatingPanel() {
-		return COLORE_BOTTONE_FLOATING_PANEL;
+		return perLook(COLORE_BOTTONE_FLOATING_PANEL_AJ5, COLORE_BOTTONE_FLOATING_PANEL_AJ6);
 	}
 
 	@Override
 	public Color getColoreEvidenziaturaMenuDestra() {
-		return EVIDENZ_MENU_RIGHT;
+		return perLook(EVIDENZ_MENU_RIGHT_AJ5, EVIDENZ_MENU_RIGHT_AJ6);
 	}
 
 	@Override
 	public Color getColoreEvidenziaturaMenuSinistra() {
-		return EVIDENZ_MENU_LEFT;
+		return perLook(EVIDENZ_MENU_LEFT_AJ5, EVIDENZ_MENU_LEFT_AJ6);
 	}
 
 	@Override
 	public Color getColoreFiltroRGBTema() {
-		return COLORE_FILTRO_RGB_TEMA;
+		return perLook(COLORE_FILTRO_RGB_TEMA_AJ5, COLORE_FILTRO_RGB_TEMA_AJ6);
 	}
 
 	@Override
@@ -107,78 +128,89 @@
 
 	@Override
 	public Color getColoreSfondoFieldInInput() {
+		return perLook(SFONDO_FIELD_INPUT_AJ5, SFONDO_FIELD_INPUT_AJ6);
+	}
+
+	@Override
+	public Color getColoreSfondoJButtonHTML() {
+		return SFONDO_JBUTTONHTML_BASE;
+	}
+
+	/**
+	 * Returns the same colour as getColoreSfondoJButtonHTML, (238, 128, 55), rather than the
+	 * PanMas base.
+	 */
+	@Override
+	public Color getColoreSfondoMasButton() {
+		return SFONDO_JBUTTONHTML_BASE;
+	}
+
+	@Override
+	public Color getColoreSfondoRigaEvid() {
+		return perLook(EVIDENZ_BASE_AJ5, EVIDENZ_BASE_AJ6);
+	}
+
+	@Override
+	public Color getColoreTitoloMaschera() {
+		return perLook(COLORE_TITOLO_MASCHERA_AJ5, COLORE_TITOLO_MASCHERA_AJ6);
+	}
+
+	@Override
+	public Color getForegroundBottoniAvisfunz() {
+		return FOREGROUND_BOTTONI_AVISFUNZ;
+	}
+
+	@Override
+	public double getHueIncrement() {
+		return HUE_INCREMENT;
+	}
+
+	@Override
+	public String getName() {
+		return this.NOME;
+	}
+
+	@Override
+	public String getNomeImmagineSfondoDitta() {
+		return IMG_SFONDO_DITTA;
+	}
+
+	/**
+	 * False here, and every AJ5 field above is filled.
+	 */
+	@Override
+	public boolean isOnlyAJ6() {
+		return false;
+	}
+		
+	/**
+	 * This help stylesheet differs from the one named by the other three themes shown, which all
+	 * return mystyle_aloe.css.
+	 */
+	@Override
+	public String getNomeFileCSSHelp() {
+		return "mystyle_corallo.css";
+	}
+
+	/**
+	 * Picks the AJ5 or the AJ6 variant of a colour, reading Look.AJ6 at the moment of the call so
+	 * that a change of look is honoured without building the theme again. The AJ5 value always
+	 * comes first.
+	 */
+	private static Color perLook(Color coloreAJ5, Color coloreAJ6) {
 		if (Look.AJ6) {
-			return SFONDO_FIELD_INPUT_AJ6;
+			return coloreAJ6;
 		}
 		else{
-			return SFONDO_FIELD_INPUT_AJ5;
+			return coloreAJ5;
 		}
 	}
 
-	@Override
-	public Color getColoreSfondoJButtonHTML() {
-		return SFONDO_JBUTTONHTML_BASE;
-	}
-
-	/**
-	 * Returns the same colour as getColoreSfondoJButtonHTML, (238, 128, 55), rather than the
-	 * PanMas base.
-	 */
-	@Override
-	public Color getColoreSfondoMasButton() {
-		return SFONDO_JBUTTONHTML_BASE;
-	}
-
-	@Override
-	public Color getColoreSfondoRigaEvid() {
-		if (Look.AJ6) {
-			return EVIDENZ_BASE_AJ6;
-		}
-		else{
-			return EVIDENZ_BASE_AJ5;
-		}
-	}
-
-	@Override
-	public Color getColoreTitoloMaschera() {
-		return COLORE_TITOLO_MASCHERA;
-	}
-
-	@Override
-	public Color getForegroundBottoniAvisfunz() {
-		return FOREGROUND_BOTTONI_AVISFUNZ;
-	}
-
-	@Override
-	public double getHueIncrement() {
-		return HUE_INCREMENT;
-	}
-
-	@Override
-	public String getName() {
-		return this.NOME;
-	}
-
-	@Override
-	public String getNomeImmagineSfondoDitta() {
-		return IMG_SFONDO_DITTA;
-	}
-
-	/**
-	 * False here, and every AJ5 field above is filled.
-	 */
-	@Override
-	public boolean isOnlyAJ6() {
-		return false;
-	}
-		
-	/**
-	 * This help stylesheet differs from the one named by the other three themes shown, which all
-	 * return mystyle_aloe.css.
-	 */
-	@Override
-	public String getNomeFileCSSHelp() {
-		return "mystyle_corallo.css";
+	/**
+	 * Returns a colour with the red, green and blue of the given base and the given alpha.
+	 */
+	private static Color conTrasparenza(Color base, int alpha) {
+		return new Color(base.getRed(), base.getGreen(), base.getBlue(), alpha);
 	}
 
 }
